When OPMN reports several servers, the context handed back for an "opmn:corbaname::" URL rebuilds the full list of corbaname URLs on every lookup. It does this even though the server list and the lookup string never change once the context exists. Each lookup therefore repeats string building that scales with the number of servers. This sits on the resolution path of every remote lookup that goes through such a context. Lookups through it should do only the work they need. The URLs passed to the corbaname factory, their order and all failure behaviour must stay exactly as they are.

With more than one server, `getRootURLContext` returns an anonymous `FlatMapContext` from `createMultipleURLResolvingContext`. That context captures the `servers` array, the `handler` and the environment. Its `lookup` first checks that the first name component equals the original URL. It then calls `getLookupURLsForMultipleServers(servers, handler.getLookupString())` and passes the resulting array to the corbaname factory. So each lookup allocates a fresh `String[]` and builds one URL per server. Each URL gets its own `StringBuffer`, which starts with room for the prefix plus sixteen characters and regrows as the host, port and fragment are appended.

None of those inputs can change after the context is created. `servers` and `handler` are final captures. The lookup string comes from a handler parsed once from the URL. The URLs are fully determined at creation time, so building them once in `createMultipleURLResolvingContext`, before the anonymous class is instantiated, moves the per-server work off the lookup path. The inner `lookup` then only checks the key and calls the factory.

There is one subtlety. The array is handed to `getObjectInstance` as the reference object, and the factory is obtained through the proxy, so I do not control what it does with that array. A factory that shuffles or rewrites entries for load balancing would, with a shared array, change what later lookups pass in. Today every lookup gets a pristine array in OPMN order. To keep that guarantee I pass a clone of the prebuilt array. Cloning copies references only, which is far cheaper than rebuilding every string. I cast the result of `clone()` to `String[]` so the code reads the same whatever source level the file is built at.

I considered caching the result of `getURLContextFactory("corbaname")` as well. I am leaving it alone. That call goes through the proxy, which may decide per call what to return, and holding on to it would change behaviour the proxy owns. Caching the whole factory result is even less safe, because it would hand out one resolved context to every caller.

The string building itself has a smaller cost that repeats for every server. `getLookupURL` re-tests the lookup string for null and re-appends '#' and the lookup string for each server. I split out the fragment so it is computed once per URL list. A private builder then takes that suffix and sizes its buffer from the prefix and suffix lengths plus room for host and port, which avoids most regrowth. The existing `getLookupURL(ServerIdentification, String)` stays as a thin wrapper, because the single-server branch calls it and must keep producing the same URL. Appending `server.getAddress()` and `server.getPort()` to the buffer is unchanged, so the formatting of those values is exactly what it was.

Concretely, with lookup string "MyBean" and servers host1:23791 and host2:23792, the old and new code both yield "corbaname::host1:23791#MyBean" and "corbaname::host2:23792#MyBean", in that order. The difference is that today ten lookups build twenty strings, and afterwards they build none. With a null lookup string the suffix is empty, so both URLs end at the port, just as the old branch skipped the '#'. A single server host1:23791 still resolves to "corbaname::host1:23791#MyBean" through the wrapper.

Failure behaviour stays put. If `handler.getLookupString()` or the URL building throws while the context is being created, that now happens inside `createMultipleURLResolvingContext`. That method already declares `throws Exception`, and its caller in `getRootURLContext` wraps anything that is not a NamingException. Inside `lookup`, a non-matching key still returns null. Factory failures are still rewrapped as `NamingException(e.toString())`. The comment about URLs being built per lookup becomes false, so I rewrite it to describe the prebuilt copy.

A test should use a fake proxy whose corbaname factory records the array it receives and then reverses it in place. Two successive lookups of the original URL must each receive the URLs in OPMN order. A null lookup string must produce URLs without '#'. A single server must produce the same remaining name as before.

@@ -83,6 +83,10 @@
                                                     final String originalURL)
     throws Exception
   {
+    // The server list and lookup string are fixed for the life of this context, so the candidate
+    // corbaname URLs are built once here rather than on every lookup.
+    final String[] urls = getLookupURLsForMultipleServers(servers, handler.getLookupString());
+
     return new FlatMapContext() {
         public Object lookup(Name n)
           throws NamingException
@@ -96,14 +100,14 @@
               return null;
             }
 
-            // One URL is built per server, in the order OPMN returned them, from the server list
-            // captured when this context was created.
-            String[] urls = opmncorbaURLContext.this.getLookupURLsForMultipleServers(servers, handler.getLookupString());
+            // The factory receives a copy of the prebuilt URLs, one per server in the order OPMN
+            // returned them, so nothing it does to the array can affect a later lookup.
+            String[] candidates = (String[]) urls.clone();
 
             // The URL array is the reference object, so the factory receives every candidate
             // server. The factory is obtained through the proxy, and the standard proxy returns a
             // corbanameURLContextFactory.
-            return opmncorbaURLContext.this.getURLContextFactory("corbaname").getObjectInstance(urls,
+            return opmncorbaURLContext.this.getURLContextFactory("corbaname").getObjectInstance(candidates,
                                                                                 null,
                                                                                 null,
                                                                                 environment);
@@ -120,9 +124,10 @@
                                                    String lookupString)
   {
     String[] urls = new String[servers.length];
+    String suffix = getLookupSuffix(lookupString);
 
     for (int i = 0; i < urls.length; i++) {
-      urls[i] = getLookupURL(servers[i], lookupString);
+      urls[i] = buildLookupURL(servers[i], suffix);
     }
 
     return urls;
@@ -130,16 +135,24 @@
 
   private String getLookupURL(ServerIdentification server, String lookupString)
   {
-    StringBuffer buf = new StringBuffer(CORBANAME_URL_PREFIX);
+    return buildLookupURL(server, getLookupSuffix(lookupString));
+  }
+
+  private String getLookupSuffix(String lookupString)
+  {
+    // A null lookup string adds no '#' fragment, so the result is just "corbaname::host1:23791".
+    return (lookupString == null) ? "" : "#" + lookupString;
+  }
+
+  private String buildLookupURL(ServerIdentification server, String suffix)
+  {
+    // Sized for the prefix and fragment plus room for a typical host and port.
+    StringBuffer buf = new StringBuffer(CORBANAME_URL_PREFIX.length() + suffix.length() + 32);
+    buf.append(CORBANAME_URL_PREFIX);
     buf.append(server.getAddress());
     buf.append(':');
     buf.append(server.getPort());
-
-    // A null lookup string adds no '#' fragment, so the result is just "corbaname::host1:23791".
-    if (lookupString != null) {
-        buf.append('#');
-        buf.append(lookupString);
-    }
+    buf.append(suffix);
 
     return buf.toString();
   }
